Opening the spending mini app only works when the action is given a context that has an activity behind it. Given an application or service context, Android generally refuses the start and throws, even if the caller also passes a fragment that sits in a live activity. The mini app should open from any context, in both the secured and the fallback launch. An activity context must behave as it does today. Otherwise the fragment's activity should be used when there is one, and failing that the mini app should open in a new task.

Both launch paths end the same way: the finished intent goes to `context::startActivity`, on whatever context the caller passed. The fragment is not consulted, and the comment at the top of the file says so outright. That works as long as the context is an activity or a wrapper around one. It is weak for anything else, because the platform expects a start from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions it throws an `AndroidRuntimeException` when the flag is missing.

Nothing at either launch site sets that flag. The intent factory may set it on its own, which I still have to check, but the bare hand-over to `startActivity` suggests that it probably does not. If it does, adding the flag a second time is harmless, since `addFlags` only combines bits. The ignored fragment makes the gap more awkward: a caller can supply a route to a perfectly good activity and the start can still fail.

I want one rule for both paths, in order of preference. If an activity is behind the given context, start from that context. If not, and the fragment is attached to an activity, start from that activity. If neither holds, start from the given context with the new-task flag. The first case keeps existing callers where they are: same context object, same intent, no additional flag. The second keeps the mini app in the task the user is already in, so going back returns to the screen they came from. The third is the last resort, because a start without a task to join is only allowed that way.

The simplest alternative is to set the new-task flag always. I reject it because it touches launches that work now: the flag changes how the system picks a task, and an activity should not get back-stack behaviour it did not ask for. Another option is to call `startActivity` on the fragment whenever one is passed. That throws for a fragment that is not attached, and it would also reroute callers whose context is already fine. Reading the fragment's `activity` is safer, since it is simply null when the fragment is detached, and the rule then moves on to the new task.

Checking `context is Activity` alone is not enough. Views often carry a themed wrapper whose base is the activity, and such a context starts activities correctly today because the wrapper delegates to its base. Treating it as a non-activity would add the flag for no reason. So `isBackedByActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and answers true at the first `Activity`. An `Application` or a `Service` is a wrapper too, but its chain ends in a plain platform context, so the answer there is false. A null base also ends the loop.

Take an application context with no fragment. Under the present lines the intent goes straight to the application's `startActivity` without any flag from here, and the platform generally throws. Under the new lines `isBackedByActivity` returns false, `fragment?.activity` is null, so the intent gains `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. With the same context and a fragment attached to an activity, the present lines fail in the same way, while the new ones start from that activity and leave the flags alone.

Now take a themed wrapper around an activity, passed together with a fragment. Today the start goes through the wrapper. Afterwards the walk finds the activity one step down, so `host` is the wrapper itself and the fragment is not used at all. The result is the same call on the same object, which is what I want for every caller that works now.

The decision belongs in one private function, `startMiniApp`, called from the end of each path, so that the secured and fallback launches cannot drift apart. How the intents are built stays as it is, and they still use the given context. Source and callback remain ignored. The top comment has to change, because it currently claims that the fragment is ignored and that the given context always does the starting.

Tests should pin down the choice of starter and the flag for each launch path: an activity, a wrapper around an activity, an application context with an attached fragment, one with a detached fragment, and one with none. The first two must start from the context they were given without the new-task flag being added. The third must start from the fragment's activity, also without it. The last two must start from the application context with the flag set.

@@ -2,12 +2,16 @@
  * Opens the spending mini app when the spending feature toggle is on. If secured launch is also
  * enabled, it builds a bearer-token intent from the spending mini app config and adds the user's
  * eligibility and error text. Otherwise it builds a compat intent from the fallback config. In
- * both cases it starts the activity from the given context and ignores source, callback and
- * fragment.
+ * both cases it starts the activity from the given context when an activity is behind it, else
+ * from the activity of the fragment, else from the given context in a new task. Source and
+ * callback are ignored.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import au.com.norrafen.mobile.MibApplication
 import au.com.norrafen.mobile.R
@@ -54,7 +58,7 @@
                     isEligible = isEligible,
                     errorInfo = errorInfo
                 )
-                    .also(context::startActivity)
+                    .also { startMiniApp(it, context, fragment) }
             } else {
                 // The same title is passed twice to createIntentCompat, and the value true is
                 // passed by position only.
@@ -71,7 +75,7 @@
                     miniApp.bundleUrl(),
                     miniApp.bundleVersion(),
                     MiniAppSection.SPENDING.key()
-                ).also(context::startActivity)
+                ).also { startMiniApp(it, context, fragment) }
             }
         }
     }
@@ -80,4 +84,36 @@
      * The toggle is read on every call, so its value at the time perform runs is what counts.
      */
     override fun isEnabled() = MibApplication.getInstance().featureToggles().isSpendingActionEnabled()
+
+    /**
+     * Starts the intent from the best starting point the caller has given. A context with an
+     * activity behind it is used as it is. Otherwise the activity of the fragment is used, which
+     * keeps the mini app in the task the user is already in. A detached fragment has no activity
+     * and counts as no fragment.
+     */
+    private fun startMiniApp(intent: Intent, context: Context, fragment: Fragment?) {
+        val host: Context? = if (isBackedByActivity(context)) context else fragment?.activity
+        if (host != null) {
+            host.startActivity(intent)
+        } else {
+            // Without an activity there is no task to join, and Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed ones that views carry, because they
+     * pass startActivity on to the activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
